Saving a publisher never checks that the removal record makes sense. A reinstatement date earlier than the removal date is accepted, and so is a reinstatement with no removal date at all. The second case can even hide itself: with the disfellowshipped box unchecked and no removal date, the section is hidden while the reinstatement is still written. Save should refuse such a record, mark the field that needs fixing and show it. A protected record that the user cannot edit without the PIN must never block the save.

Today save runs three kinds of checks before it writes anything. First it requires a first name. Then it runs validate(true, false) over six date fields in a fixed order. Last, it makes sure the appointment period's end does not come before its start, and only when an end is given. Once those pass, collectValues builds the row, and the removal dates go in from snapshot.startRecord and snapshot.endRecord under "Last" and "Reinstated". Nothing ever compares those two dates with each other. Each field is checked alone as a date, so any pair of well-formed dates gets through.

That leaves two gaps in the removal record. The first is order. A removal of 03/02/2020 and a reinstatement of 01/15/2019 both pass the validate loop, and the row is written with a reinstatement that comes before the removal. The second is a reinstatement with no removal. Clear the removal date and leave the reinstatement, and the row is saved with an empty "Last" and a set "Reinstated". The code treats that combination as meaningless. updateViews decides whether the section is shown from disfellowshippedCheckBox.isChecked() or a non-empty startRecord alone. So if the box is unchecked and the removal date is empty, the section is hidden as soon as updateViews runs again, while endRecord still holds the reinstatement. collectValues reads from snapshot and not from the fields, so that hidden date is written anyway, and the user cannot see it.

The fix belongs in save, next to the period check it mirrors. I want it to report a field the way the rest of save does: set an error on the right EditTextDate and give it focus. I put the decision in a small method that returns the field in error, or null, so that save only has to show the section, focus the field and return. The method sets the error text itself, because the message depends on the case. A missing removal date gets R.string.com_Required on removedDate. A removal after the reinstatement gets R.string.com_Invalid on reinstatedDate, just as periodEnd gets it for a period that ends before it starts.

The check reads snapshot rather than the two fields. Snapshot is what collectValues writes, so the check judges exactly what will be stored. It also runs after the validate loop. By then both fields hold valid dates, and afterTextChanged has copied them into startRecord and endRecord. Mid-typing states are already stopped by the loop before the new check sees them.

Protection is the part that needs care. While protectedFields contains "disfellowshipped", the section is hidden and the user cannot edit the dates without entering the PIN. In that state the snapshot dates are the loaded ones, because updateViews writes them into the hidden fields under the updating flag and nobody types into them. If the check ran anyway, an old inconsistent record in the database would block every save of that publisher. Editing a phone number would then force an unlock just to fix a record the user may not be allowed to touch. So the check steps aside while the record is protected and the dates are saved as loaded. After an unlock, onActivityResult clears protectedFields and calls updateViews, and from then on the check applies.

I also thought about comparing against summaryRecord and totalRecord, which hold the record as loaded, and checking only when the user has changed it. That would let an inconsistent record pass unnoticed while it is plainly visible and editable, and the point is to catch bad records the user can fix. The lock is the honest line between "can fix" and "cannot fix", so I key on it.

Because a reinstatement without a removal can sit in a hidden section, save makes removalView visible before it focuses the field in error. Otherwise focus and the error icon would land on a view the user cannot see. This only happens when the record is not protected, because the method returns null under the lock, so showing the section never shows protected dates. A later updateViews may hide the section again if the state still calls for it. By then the user has either fixed the date or seen what is wrong.

Edge cases. Equal dates, a removal and a reinstatement on the same day, are accepted, since the test is isAfter. That matches how the period's end may equal its start. An empty reinstatement returns early, so the ordinary disfellowshipped record with only a removal date, or a new publisher whose snapshot starts from DateValue(0, 0, 0) for both dates, is never touched. A removal date with the box unchecked and no reinstatement is still allowed, because the section comment treats a set DayLast with the box unchecked as a normal state. How isAfter treats partly filled dates is decided by DateValue. It is probably the same comparison the period check already relies on.

Two examples. Say the publisher is unlocked, with removal 03/02/2020 and reinstatement 01/15/2019. Today save commits both dates and finishes with RESULT_OK. With the new check, reinstatedDate gets the Invalid error and focus, and nothing is written or committed. Now say the box is unchecked, the removal date is empty and the reinstatement is 03/02/2021. Today the row is saved with that reinstatement while the section may be hidden. With the check, removalView becomes visible, removedDate gets the Required error and focus, and save returns early. With the same inconsistent pair on a publisher whose record is still protected, the save goes through as before.

Nothing a caller relies on changes. The result extras, the period writes and the commit are untouched. The new check returns before collectValues, so a refused save leaves publisherId and periodId exactly as they were. The share and click listeners keep reading the same fields. The class comment and the javadoc of save describe what save accepts, so both need a sentence saying the reinstatement may not come before the removal and that a protected record is kept unchecked.

A test should pin down four things. An unlocked form with removedDate typed after reinstatedDate stays open, with reinstatedDate focused and no row changed. A reinstatement with no removal date makes removalView visible and focuses removedDate. Equal dates save normally. With a password set and the record still protected, an inconsistent loaded pair does not stop the save.

@@ -61,7 +61,9 @@
  * The pioneer type comes with its appointment period, an applications row (Ini and End). The
  * removal record (disfellowshipped) keeps its dates in snapshot: startRecord the removal
  * (DayLast…), endRecord the reinstatement (DayReinstated…); summaryRecord and totalRecord hold
- * them as loaded. With a PIN set, the removal record is a protected field.
+ * them as loaded. With a PIN set, the removal record is a protected field. Save accepts a
+ * reinstatement only with a removal date on or before it; while protected, the record is kept as
+ * loaded and not checked.
  */
 public class PublisherSaveActivity extends SecureBaseActivity implements NewGroupCallback, LoaderCallbacks, TextWatcher {
 	/**
@@ -436,7 +438,8 @@
 
 	/**
 	 * Checks the form and writes the publisher, then its appointment period; a first name is
-	 * required and the dates must be dates, the period's end not before its start.
+	 * required and the dates must be dates, the period's end not before its start and, unless the
+	 * removal record is protected, the reinstatement not before the removal.
 	 */
 	public void save() {
 		// Nothing is saved without a first name; the field shows the error and takes focus.
@@ -456,6 +459,14 @@
 		// sets the error on the end.
 		if (!periodEnd.isEmpty() && periodStart.getDate().isAfter(periodEnd.getDate())) {
 			periodEnd.setError(getString(R.string.com_Invalid));
+			return;
+		}
+		// The removal record may sit in a hidden section, so it is shown before its field takes
+		// focus. While protected, checkRemoval passes it, so this never shows protected dates.
+		EditTextDate removalError = checkRemoval();
+		if (removalError != null) {
+			removalView.setVisibility(View.VISIBLE);
+			removalError.requestFocus();
 			return;
 		}
 		ContentValues values = collectValues();
@@ -490,6 +501,31 @@
 	}
 
 	/**
+	 * The removal record's dates in order, as snapshot will save them: a reinstatement needs a
+	 * removal date and cannot come before it. Returns the field that now shows the error, or null
+	 * when the record is fine, has no reinstatement or is protected.
+	 */
+	public EditTextDate checkRemoval() {
+		// While protected the dates cannot be edited here, so a record kept as loaded never blocks
+		// the save.
+		if (protectedFields.contains("disfellowshipped") || snapshot.endRecord.isEmpty()) {
+			return null;
+		}
+		// For example, a reinstatement of 03/02/2021 with no removal date marks the removal field.
+		if (snapshot.startRecord.isEmpty()) {
+			removedDate.setError(getString(R.string.com_Required));
+			return removedDate;
+		}
+		// Same-day dates are accepted, as for the period. For example, a removal of 03/02/2020 and
+		// a reinstatement of 01/15/2019 mark the reinstatement field.
+		if (snapshot.startRecord.isAfter(snapshot.endRecord)) {
+			reinstatedDate.setError(getString(R.string.com_Invalid));
+			return reinstatedDate;
+		}
+		return null;
+	}
+
+	/**
 	 * Leaving with changes asks whether to save them (DialogClickListener 2) or not (1).
 	 */
 	public void cancel() {
